The pager's only restriction is all or nothing: while locked it refuses every swipe and every setCurrentItem call. Screens such as step-by-step forms need something finer: users should be able to swipe back to earlier pages but not skip ahead until the app allows it, or the reverse. Today that means locking the whole pager and hand-writing back navigation. Add a way to block touch swipes toward just one direction, keep programmatic page changes working, and leave the existing lock behaviour unchanged and taking precedence.

The class does one thing: it freezes paging. The locked flag makes onInterceptTouchEvent return false so touches go to the child views, makes onTouchEvent return false, and makes both setCurrentItem overloads return early. setLock snaps back to currentPage before it raises the flag. That is a single switch with two states, and it treats both swipe directions the same. Nothing in the class knows which way a gesture is moving. onTouchEvent reads getRawX, but only for the edge rule on ACTION_DOWN while dragging. No starting point is stored and no later movement is compared against one.

The need is a partial lock, and the obvious use is a wizard where going back is fine and going forward is not, or the other way round. Using setLock(true) for that is too strong, because it also blocks setCurrentItem. A "Next" button would have to unlock, move and lock again. Even then the user could not swipe back. What is missing is a restriction that works only on touch gestures and only on one side.

I could have widened locked into an int mode. That would change what setLock means and muddle the guard in setCurrentItem. Instead I keep locked exactly as it is and add a second, independent setting: the blocked swipe direction. It is a small public enum with NONE, FORWARD and BACKWARD. Callers have to name it, so it must be public. FORWARD means swipes that pull in the next page, where the finger moves left. BACKWARD means swipes that pull in the previous page, where the finger moves right. The setter maps null to NONE so a careless call cannot break touch handling. A getter goes with it. Neither one touches setCurrentItem, so programmatic navigation keeps working while a direction is blocked. locked is checked first in both touch methods, so a fully locked pager behaves exactly as before whatever direction is set.

To know the direction, I record where the gesture went down, in view coordinates from getX, in a new downX field. The recording happens in onInterceptTouchEvent on ACTION_DOWN, because that is where a pager sitting over child views first sees a gesture. It also happens in onTouchEvent on ACTION_DOWN, which covers touches that no child consumed. In onTouchEvent the recording comes before the existing scrollState edge check. That check returns early on ACTION_DOWN, and a DOWN handled there still has to set the starting point. A private helper compares a current x against downX and answers whether the movement heads toward the blocked side: dx below zero for FORWARD, above zero for BACKWARD, and never for NONE.

There are two places where a gesture can sneak into the blocked direction. The first is interception. If a finger on a child view moves toward the blocked side, the pager should not claim the gesture at all. So a blocked ACTION_MOVE in onInterceptTouchEvent returns false without calling super, and the child keeps the gesture, the same way it does when the pager is locked. A MOVE toward the allowed side still reaches super, which decides about dragging as it does today.

The second place is a drag that already belongs to the pager. Interception is no longer consulted once the pager has claimed a gesture, so a user can start toward the allowed side and then reverse past the starting point. Dropping those events would not help. The pager would probably compute its next delta from a stale last position and jump. Instead, onTouchEvent rewrites the position of a blocked ACTION_MOVE or ACTION_UP to downX with setLocation, keeping the y value, and then hands the event to super. For the pager the finger simply stops at the starting line. The velocity tracker, which probably reads the same event, sees no movement past it, and a release beyond the line counts as a release on the line.

The rewrite has to cover ACTION_UP as well as ACTION_MOVE. If only the moves were held, a fast flick ending in the blocked region could still give the release a large total distance from the starting point. The pager would then probably fling to the blocked page. Holding the release too closes that gap.

Take a concrete case: FORWARD blocked, a gesture going down at x 500 on empty pager space, then moving to 420, then 300, then lifting at 300. Today, with no direction logic, the moves give dx of -80 and -200. The pager drags toward the next page, and a quick release may well fling there. With the new lines, isBlocked sees dx -80 and -200 and reports true each time. Every move and the release reach super at x 500, so the page stays where it was and nothing flings.

Now the same setting with the finger moving right to 640: dx is +140. The helper says not blocked, and the pager drags back toward the previous page as usual.

A BACKWARD case going down at 200 and moving to 260 gives dx +60. That is blocked: on a child view it is not intercepted, and in a pager drag it is held at 200.

One edge case needs honest handling. When the pager starts dragging from interception, it probably sets its own reference point a touch slop away from the real down position. Holding the finger at downX can therefore let roughly one touch slop of the blocked neighbour show before the hold takes effect. The drag then settles back, because the release is held at the line too. I accept that small sliver rather than reach into the pager's scroll offsets. The helper also reads the first pointer only, through getX. A second finger that becomes the active pointer is judged by the first finger's position. That seems acceptable for a control that usually sees one finger.

Other interactions stay simple. setLock still snaps to currentPage only when the full lock turns on. Changing the blocked direction does not snap, because a half-finished drag toward the allowed side is legitimate. setLock(false) does not clear the blocked direction, since the two settings are independent. The scrollState edge rule in onTouchEvent is left exactly as it is. The new DOWN recording sits above it and does not change its result.

Some comments need updating. The class header describes only the full freeze, so it gains a sentence about one-directional blocking and how it relates to setCurrentItem. The comment in onInterceptTouchEvent stays attached to the locked check, which now sits in its own if instead of the single return expression. The result is identical: false when locked, otherwise whatever super says, except for the new blocked-move case.

A test should fix a few things. With FORWARD blocked on page 1, a synthetic DOWN at 500, MOVEs to 300 and an UP at 300 leave currentItem at 1. The same sequence toward 700 ends on page 0. BACKWARD mirrors both cases. With any direction blocked, setCurrentItem still changes the page. While locked, the result is identical to today's regardless of the direction. Passing null behaves like NONE.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose paging can be frozen: while locked it ignores touch interception, touch
  * handling and setCurrentItem calls. A page-change listener registered in init keeps currentPage
- * equal to the last selected page, and setLock uses it to snap back before freezing. The
+ * equal to the last selected page, and setLock uses it to snap back before freezing.
+ * Independently of the lock, setBlockedDirection can stop touch swipes toward one side only
+ * (for example toward later pages), while setCurrentItem keeps working. The
  * constructors need an Activity context, because init reads the screen width through its window
  * manager.
  */
@@ -16,6 +18,17 @@
 
 public class LockableViewPager extends ViewPager {
     /**
+     * A swipe direction that touch gestures may be kept from moving toward. FORWARD is a swipe
+     * that pulls in the next page (finger moving left), BACKWARD one that pulls in the previous
+     * page (finger moving right).
+     */
+    public enum SwipeDirection {
+        NONE,
+        FORWARD,
+        BACKWARD
+    }
+
+    /**
      * When true, every touch event and setCurrentItem call is ignored.
      */
     private boolean locked = false;
@@ -46,6 +59,17 @@
 
     private int screenWidth;
     private int edgeWidth;
+
+    /**
+     * Direction that touch swipes may not move toward. Programmatic page changes are not affected,
+     * and the setting is ignored while the pager is locked.
+     */
+    private SwipeDirection blockedDirection = SwipeDirection.NONE;
+
+    /**
+     * X position, in view coordinates, where the current gesture went down.
+     */
+    private float downX;
 
     private void init(final Context context){
         DisplayMetrics dm = new DisplayMetrics();
@@ -76,7 +100,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When locked, returning false stops the pager from claiming a gesture, so touches go on
         // to its child views.
-        return !locked && super.onInterceptTouchEvent(ev);
+        if (locked){
+            return false;
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            downX = ev.getX();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isBlocked(ev.getX())){
+            // A gesture heading toward the blocked direction is not claimed either, so the child
+            // views keep it.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
 
@@ -84,6 +119,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (locked){
             return false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            downX = event.getX();
         }
 
         // while dragging, a touch going down only counts when it starts at a screen edge
@@ -93,6 +132,12 @@
             // below 16 or above 1064 is accepted.
             return x < edgeWidth || screenWidth - x < edgeWidth;
         }
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && isBlocked(event.getX())){
+            // Hold the finger at the point where the gesture went down, so the drag cannot pull
+            // the page toward the blocked side and the release cannot fling there either.
+            event.setLocation(downX, event.getY());
+        }
         return super.onTouchEvent(event);
     }
 
@@ -127,6 +172,35 @@
 
     }
 
+    /**
+     * Blocks touch swipes toward one direction while leaving the other free, e.g. so a user can
+     * return to earlier pages but not skip ahead. Passing null is the same as NONE. Has no effect
+     * while the pager is locked, and never affects setCurrentItem.
+     */
+    public void setBlockedDirection(SwipeDirection direction) {
+        blockedDirection = direction == null ? SwipeDirection.NONE : direction;
+    }
+
+    public SwipeDirection getBlockedDirection() {
+        return blockedDirection;
+    }
+
+    /**
+     * Whether a finger moved from downX to x swipes toward the blocked direction. Moving left
+     * (dx below zero) pulls in the next page, so it counts as FORWARD.
+     */
+    private boolean isBlocked(float x) {
+        float dx = x - downX;
+        switch (blockedDirection) {
+            case FORWARD:
+                return dx < 0;
+            case BACKWARD:
+                return dx > 0;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
